The store card on the detail page can show the wrong evaluation scores. When a store has no evaluation list, fewer than three entries, or a null entry, the missing slots are never touched. On a recycled row they keep the previous store's scores and "高" tags. When a store has more than three entries, every extra one is written into the third slot, so that slot shows the last entry instead of the third.

The card should always show this store's data. Slot one, two and three should show entries one, two and three. Any slot without an entry should be empty, with its tag hidden. Entries after the third should not affect the card.

Today `bindSeller` writes the three evaluation slots from inside a loop over `item.getEvaluateDtos()`. The loop runs once per list element. The index picks the slot through an `if (i == 0) / else if (i == 1) / else` chain. Each branch is the same block copied with different ids: `tv_des1`/`tv_score1`, `tv_des2`/`tv_score2`, `tv_des3`/`tv_score3`. The comments already admit two weak spots. A null list skips the whole loop. A null entry is skipped with `continue`. In both cases the affected slots keep whatever the holder showed before.

That matters because this is an item provider registered with the product detail adapter. Holders get recycled. Suppose one store's card is bound and then the holder is reused for a store with no evaluations. The old scores, colors and "高" tags stay on screen. The same happens to slots two and three when the new list has only one entry, and to any slot whose entry is null.

There is a second fault that the comments do not mention. The last branch is a bare `else`, so it catches every index from 2 upward. For a list of four entries, index 2 writes slot three, and then index 3 writes slot three again. The card shows the fourth entry where the third should be. Take a list of scores 4.8 (高), 4.7, 4.6 and 4.9 (高). Today slot one shows 4.8 with a pink tag and slot two shows 4.7. Slot three ends up as 4.9 with a pink "高" tag, and 4.6 is never visible.

Both faults share one cause. The loop is driven by the data, not by the slots. Slots that no entry reaches are never written, and slots that several entries reach are written more than once. The fix is to turn the loop around. I will always iterate exactly over the three slots, and for each slot look up its entry. If there is an entry, the slot is bound. If not, because the list is null, too short or holds null at that index, the slot is cleared. Entries after the third are never read.

To make that loop work, the three copied branches have to go. I will put the ids in two parallel arrays, `DES_IDS` and `SCORE_IDS`, ordered slot one to three. The body of one branch moves into `bindEvaluate(helper, slot, bean)`, which uses the arrays to find the views. A matching `clearEvaluate(helper, slot)` resets a slot. Both are private helpers, so nothing outside the class changes. `convert`, `viewType` and `layout` stay as they are, and the adapter's `registerProvider(new StoreProvider())` still works unchanged.

I thought about a smaller fix: keep the index chain and add `else if (i == 2)` with a break, plus a separate loop that clears slots past the list size. That would leave three copies of the binding block. It would also still need a separate path for the null list and the null entries. Iterating over the slots covers all of these cases in one place.

For the cleared state I hide the tag with `setVisible(..., false)`, exactly as a non-high entry does today. I set the score text to empty and reset its color to `color_666666`, the normal score color. Then the next bind never starts from a pink leftover. I do not hide the score views themselves. The layout may place labels next to them that I would rather not guess about, so an empty score is the safer choice.

The binding itself does not change. The rule that only a level text equal to 高 counts as high stays the same. High entries still get the `color_ff5a8a` colors, the `shape_ffdae7_r2` background and a visible tag. Normal entries still get the grey colors and a hidden tag. The score is still written with `String.valueOf(getScore())` and the same color rule. So for any list of exactly three non-null entries, the card looks exactly as it does today.

Behavior a user would notice changes in three cases. With the four-entry example, slot three now shows 4.6 with a hidden tag and grey score, and 4.9 is ignored. With a null list on a holder that showed another store's three scores, all three score texts are now empty and all tags hidden, where before the old store's values stayed. A list of `[bean, null, bean]` now leaves slot two blank. The third entry still lands in slot three, because the slot index is the list index. That keeps the positional meaning the old comment described.

The inline comments around the loop describe the old behavior: untouched slots on a null list, and skipped null entries. Both need rewriting so they say every slot is written on each bind and that extra entries are ignored.

A test should bind a holder twice: first with three high entries, then with a null list. It should check that all three score texts are empty and all tags hidden afterwards. A second case should bind four entries and assert that `tv_score3` shows the third entry's score. A third should bind a one-entry list after a three-entry list and check that slots two and three are cleared. Finally, a check with exactly three entries should confirm the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Binds the store card on a detail page for view type 13. The card shows the store picture, name
  * and a store-type icon, plus up to three evaluation slots, each with a score and an optional
- * highlighted level tag. The enter button is registered as a child-click target and tagged with
- * the seller so the click handler can read it.
+ * highlighted level tag. Slot n shows the n-th evaluation; slots without an evaluation are
+ * cleared on every bind and evaluations after the third are ignored. The enter button is
+ * registered as a child-click target and tagged with the seller so the click handler can read it.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -22,6 +23,10 @@
 
 public class StoreProvider extends BaseItemProvider {
 
+    // Level tag and score views of the three evaluation slots, in slot order.
+    private static final int[] DES_IDS = {R.id.tv_des1, R.id.tv_des2, R.id.tv_des3};
+    private static final int[] SCORE_IDS = {R.id.tv_score1, R.id.tv_score2, R.id.tv_score3};
+
     public void bindSeller(BaseViewHolder helper, SellerBean item, int position) {
         ETNetImageView etNetImageView = helper.getView(R.id.iv_store);
         helper.addOnClickListener(R.id.iv_store_enter);
@@ -31,61 +36,47 @@
         // CommonUtils.isZero on the type chooses between the two store-type drawables.
         helper.setImageResource(R.id.tv_store_type, CommonUtils.isZero(item.getType()) ? R.drawable.taobao : R.drawable.tianmao);
         List<EvaluateDtosBean> beans = item.getEvaluateDtos();
-        // A null evaluation list leaves all three slots as they were, which on a recycled holder
-        // means the previous store's values.
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                EvaluateDtosBean evaluateDtosBean = beans.get(i);
-                if (evaluateDtosBean == null) {
-                    // A null entry is skipped but still uses up its index, so the entries after it
-                    // stay in their own slots.
-                    continue;
-                }
-                // Only a level text equal to 高 counts as high. High entries get the color_ff5a8a
-                // text colors, the shape_ffdae7_r2 background and a visible tag; others get the
-                // grey colors and a hidden tag.
-                boolean isHigh = TextUtils.equals(evaluateDtosBean.getLevelText(), "高");
-                int back = isHigh ? R.drawable.shape_ffdae7_r2 : R.drawable.shape_ececec_r2;
-                int textColor = ContextCompat.getColor(mContext, isHigh ? R.color.color_ff5a8a : R.color.color_666666);
-                int desColor = ContextCompat.getColor(mContext, isHigh ? R.color.color_ff5a8a : R.color.color_999999);
-                if (i == 0) {
-                    if (isHigh) {
-                        helper.setText(R.id.tv_des1, evaluateDtosBean.getLevelText());
-                        helper.setTextColor(R.id.tv_des1, desColor);
-                        helper.setBackgroundRes(R.id.tv_des1, back);
-                        helper.setVisible(R.id.tv_des1, true);
-                    } else {
-                        helper.setVisible(R.id.tv_des1, false);
-                    }
-                    // The score is always written, colored by the same high-or-normal rule.
-                    helper.setText(R.id.tv_score1, String.valueOf(evaluateDtosBean.getScore()));
-                    helper.setTextColor(R.id.tv_score1, textColor);
-                } else if (i == 1) {
-                    if (isHigh) {
-                        helper.setText(R.id.tv_des2, evaluateDtosBean.getLevelText());
-                        helper.setTextColor(R.id.tv_des2, desColor);
-                        helper.setBackgroundRes(R.id.tv_des2, back);
-                        helper.setVisible(R.id.tv_des2, true);
-                    } else {
-                        helper.setVisible(R.id.tv_des2, false);
-                    }
-                    helper.setText(R.id.tv_score2, String.valueOf(evaluateDtosBean.getScore()));
-                    helper.setTextColor(R.id.tv_score2, textColor);
-                } else {
-                    if (isHigh) {
-                        helper.setText(R.id.tv_des3, evaluateDtosBean.getLevelText());
-                        helper.setTextColor(R.id.tv_des3, desColor);
-                        helper.setBackgroundRes(R.id.tv_des3, back);
-                        helper.setVisible(R.id.tv_des3, true);
-                    } else {
-                        helper.setVisible(R.id.tv_des3, false);
-                    }
-                    helper.setText(R.id.tv_score3, String.valueOf(evaluateDtosBean.getScore()));
-                    helper.setTextColor(R.id.tv_score3, textColor);
-                }
+        // Every slot is written on every bind, so a recycled holder never keeps the previous
+        // store's values. Slot i shows entry i; a null list, a short list or a null entry leaves
+        // its slot cleared, and entries after the third are ignored.
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            EvaluateDtosBean evaluateDtosBean = beans != null && i < beans.size() ? beans.get(i) : null;
+            if (evaluateDtosBean == null) {
+                clearEvaluate(helper, i);
+            } else {
+                bindEvaluate(helper, i, evaluateDtosBean);
             }
         }
+    }
 
+    private void bindEvaluate(BaseViewHolder helper, int slot, EvaluateDtosBean evaluateDtosBean) {
+        // Only a level text equal to 高 counts as high. High entries get the color_ff5a8a
+        // text colors, the shape_ffdae7_r2 background and a visible tag; others get the
+        // grey colors and a hidden tag.
+        boolean isHigh = TextUtils.equals(evaluateDtosBean.getLevelText(), "高");
+        int back = isHigh ? R.drawable.shape_ffdae7_r2 : R.drawable.shape_ececec_r2;
+        int textColor = ContextCompat.getColor(mContext, isHigh ? R.color.color_ff5a8a : R.color.color_666666);
+        int desColor = ContextCompat.getColor(mContext, isHigh ? R.color.color_ff5a8a : R.color.color_999999);
+        int desId = DES_IDS[slot];
+        int scoreId = SCORE_IDS[slot];
+        if (isHigh) {
+            helper.setText(desId, evaluateDtosBean.getLevelText());
+            helper.setTextColor(desId, desColor);
+            helper.setBackgroundRes(desId, back);
+            helper.setVisible(desId, true);
+        } else {
+            helper.setVisible(desId, false);
+        }
+        // The score is always written, colored by the same high-or-normal rule.
+        helper.setText(scoreId, String.valueOf(evaluateDtosBean.getScore()));
+        helper.setTextColor(scoreId, textColor);
+    }
+
+    private void clearEvaluate(BaseViewHolder helper, int slot) {
+        // An empty slot hides its tag and shows no score in the normal score color.
+        helper.setVisible(DES_IDS[slot], false);
+        helper.setText(SCORE_IDS[slot], "");
+        helper.setTextColor(SCORE_IDS[slot], ContextCompat.getColor(mContext, R.color.color_666666));
     }
 
     @Override
